When a client pages through an indexed shared durable, the end-of-channel mark can be wrong. It can land on an event that others already follow, or be missing when the last index entry has no stored event behind it. A reader then stops early or keeps asking. Only an event with no readable event after it in the index should carry the mark.

The mark depends on `indexLastEid`, which comes from `durable.getLast()` before the channel's monitor is taken, while the walk that uses it runs inside the monitor. During the walk, an event is marked when its key equals that earlier value, and nothing ever sets the mark to false. So the decision rests on a snapshot that may be out of date by the time the batch is collected, and on the assumption that the last index id always has an event in the store.

Both parts can fail. Say the index ends at 20 when `getLast()` runs, and 21 is appended before the lock is taken. The present lines return 20 and 21 with 20 marked as the end and 21 unmarked, which is exactly backwards. Now say the index holds 10, 11 and 12, but the store has nothing for 12. `getLast()` presumably gives 12, the walk steps over that position, and the reply holds 10 and 11 with no mark at all. With the new lines, the first case marks 21 only and the second marks 11.

Moving the `getLast()` call inside the monitor would cure the first case but not the second, because the last id can still belong to an empty slot. The question that matters is whether anything readable follows the final event of the batch, so I ask the index that directly once the loop has finished. `getNextAfter(startId)` gives the next position, and I keep stepping while the store has no event there. If this reaches -1, the final event gets the mark. When the loop itself ran off the end of the index, the first lookup should already return -1. When it stopped on the count or size limit, the look-ahead steps over any empty slots and stops at the first real event, so it costs one extra `getEvent` call for each empty slot it steps over, plus at most one for a real event. It stays under the same monitor, so the answer matches the batch that was just read.

I also set the mark to false on every event as it is collected. The objects from `chan.getEvent` are probably shared with later reads, in which case an event marked as the end once would keep the mark after newer events arrive. Clearing it first means that each batch decides afresh. An empty batch has no event to mark, so that step is skipped and the reply still carries no events. The cursor movement and the batch limits do not change.

Tests should pin down four cases: a batch that runs to the end of the index marks only its final event; a batch cut by a limit with a readable event after it marks nothing; a batch cut by a limit with only empty slots after it marks its final event; and an event marked in one read comes back unmarked once another event has been appended. The append between `getLast()` and the lock is hard to time in a test, but the look-ahead no longer depends on that value.

@@ -98,9 +98,6 @@
       if (chan.check(subject, nChannelList.CHANNEL_SUB, false)) {
          long startId = event.getCurrentEID();
          ArrayList evs = new ArrayList();
-         // The index's last id is read once, before the lock; a collected event whose key equals
-         // it is flagged as end of channel.
-         long indexLastEid = durable.getLast();
          long size = 0L;
          // Walking the index and reading events happen under the channel's monitor, so other code
          // that synchronizes on the same channel cannot change it mid-batch.
@@ -117,9 +114,9 @@
                      // The cursor moves to the event's key, so the next getNextAfter call
                      // continues past this event.
                      startId = pub.getKey();
-                     if (startId == indexLastEid) {
-                        pub.setEndOfChannel(true);
-                     }
+                     // Clear any flag left from an earlier read; the end of the index is decided
+                     // once the batch is complete.
+                     pub.setEndOfChannel(false);
 
                      evs.add(pub);
                      size += (long)pub.getSize();
@@ -131,6 +128,22 @@
                   }
                }
             } while(pos != -1L && evs.size() < MAX_EVENTS_NUMBER && size < MAX_EVENT_SIZE);
+
+            if (!evs.isEmpty()) {
+               // Look past the batch for another readable event. Positions without a stored event
+               // are skipped, since the client will never receive anything for them.
+               long next = durable.getNextAfter(startId);
+               while(next != -1L && chan.getEvent(next) == null) {
+                  next = durable.getNextAfter(next);
+               }
+
+               // Only the final event of the batch can be the end of the channel, and only when
+               // nothing readable follows it in the index.
+               if (next == -1L) {
+                  nPublished last = (nPublished)evs.get(evs.size() - 1);
+                  last.setEndOfChannel(true);
+               }
+            }
          }
 
          // If nothing follows the start id, the list is empty and the reply carries no events.
